The course share sheet reduces the rendered course card to a small link thumbnail on every platform. On WeChat Moments and QQ Zone the card is what people should actually see, and as a thumbnail it is almost lost. When a card has been rendered, those two timeline platforms should post the card itself as a picture. One-to-one chats on WeChat and QQ should keep sharing the course link as they do today. When there is no card, every platform should behave exactly as now. The four platform buttons should also stop repeating the same install-check logic.

Today every platform button goes through the same share(SHARE_MEDIA) method. It always builds a UMWeb pointing at shareUrlBase plus the course id, with the course name as title and the subheading (or the org name) as description. The rendered share card, shareBitmap, is only ever used as that web object's thumbnail. When the card is null, the course logo URL is used as the thumbnail instead. So whatever effort went into rendering the card ends up as a tiny preview icon next to a link, on every platform.

That is fine for chats. A link card in a WeChat or QQ conversation is the normal way to pass a course around. The recipient taps it and lands on the course page. On WeChat Moments and on QQ Zone, though, posts are consumed as pictures in a feed. A link entry there shows a cramped title and a small icon, and the card never appears at the size it was designed for. The sensible behaviour is to post the card as an image on those two platforms when one exists, and to fall back to the link when it does not.

Before adding that, I want to fix how onClick is shaped. It is a switch with four nearly identical arms. Each arm checks a client, calls share with a platform constant, or shows a hard-coded "not installed" toast. The two WeChat arms repeat CommonUtil.isWeixinAvilible and the same message. The two QQ arms repeat CommonUtil.isAppAvailible with the literal "com.tencent.mobileqq" and their own message. Adding a per-platform "post the card as a picture" flag to that switch would mean threading a boolean through four arms and into share. That makes the repetition worse.

Instead I describe each button once, as a small private static ShareTarget. It holds:
- the SHARE_MEDIA platform,
- whether the required client is WeChat (otherwise QQ),
- the exact toast text for a missing client,
- whether the rendered card should go out as a picture.

The targets live in a SparseArray keyed by the view id, because the ids are ints and SparseArray is the platform's usual choice for that. I fill it in a private registerShareTargets method called from the constructor. onClick then becomes a lookup, an install check and either share(target) or the stored toast. The QQ package name moves into a QQ_PACKAGE constant, since both QQ targets need it.

I considered an enum instead of a class. The entries would still need the R.id values, and R.id fields in an app module are static finals that switch statements already use here, so that would work. But an enum keyed by view id, plus a per-instance map, buys nothing over a four-entry SparseArray built in the constructor. The class is also easier to extend if a target ever needs more data.

Listener registration stays functionally identical. Instead of five explicit setOnClickListener calls, I loop over the SparseArray keys and call findViewById for each, then register tv_cancel separately because it is not a share target. The ButterKnife-bound fields stay in place. Other code may expect them, and the generated binding class still binds them. findViewById on a Dialog returns the same views ButterKnife bound, so the listeners end up on the same TextViews. The loop has to run after registerShareTargets, which I make sure of by calling it just before the loop in the constructor.

onClick keeps its existing contract. For a known target, it checks the client and either shares or shows the same message as before, "您未安装微信客户端" for the WeChat buttons and "您未安装qq" for the QQ ones. Any other view, in practice tv_cancel, yields a null lookup and does nothing. In every case dismiss() runs afterwards, exactly as it does now. So cancelling still just closes the sheet, and a missing client still shows a toast and closes the sheet. I am deliberately not changing that closing behaviour. It is a separate question from what content gets shared.

The share method takes the ShareTarget. It builds the ShareAction with the target's platform and the existing shareListener. It then decides the media: when target.cardAsPicture is true and shareBitmap is not null, it passes a UMImage wrapping the bitmap. Otherwise it passes the UMWeb built exactly as today. I move that construction into buildCourseWeb so it reads as a unit. Building the UMWeb is unchanged:
- same URL concatenation,
- same title,
- card thumbnail if present, logo otherwise,
- same subheading/org-name description rule.

The card picture is built in its own small helper as new UMImage(context, shareBitmap). That constructor is already used in this class for the thumbnail, and ShareAction.withMedia accepts a UMImage as well as a UMWeb, so no new library surface is involved. The cast of context to Activity stays as it is. The only caller constructs the dialog with the activity itself, so that assumption holds as before.

Here is how the main cases work out. Take a course whose getId() is 42 with a rendered card, and the user taps the Moments button with WeChat installed. Today that posts a UMWeb to shareUrlBase + "42", titled with the course name, with the card as a small thumbnail. With the new lines, the target for tv_weChat_moments has cardAsPicture set, shareBitmap is non-null, and Moments receives the card as a full image.

Now take the same course with no card, shareBitmap null, and the user taps QQ Zone. Today it shares the link with the course logo as thumbnail. With the new lines, cardAsPicture is true but the bitmap is null, so it falls back to buildCourseWeb and shares exactly the same link with the logo thumbnail. Tapping the plain WeChat or QQ buttons produces the same link share as today in both cases, because their targets have cardAsPicture false.

Some edge cases need checking. The callback toasts in shareListener are untouched, so success, failure and cancel messages read the same whether a link or a picture went out. A null shareBitmap never reaches the UMImage(Context, Bitmap) constructor, because the picture branch tests it first. The SparseArray is populated once per dialog instance in the constructor, before any click can arrive, so the lookup cannot race with registration. The shareUrlBase string and the query format it produces are unchanged, so the web page that resolves shared links sees the same URLs. The class comment currently says every button shares the web link with the card as thumbnail. That is no longer true, so I rewrite it to describe the split between chats and timelines.

As for tests, the existing activity test only checks that the share action opens a MineShareDialog, which remains true. A focused test for this class should pin three things:
- Moments and QZone choose the picture branch only when a card bitmap is supplied.
- WeChat and QQ always choose the link.
- An unknown view id, such as the cancel button, triggers no share but still dismisses.

Those can be exercised through a shadowed ShareAction or by checking which media type reaches withMedia. The install-check messages should also be asserted verbatim, since they are user-visible text that must not drift.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +28,10 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Bottom share sheet for a course. Each platform button shares the course's web link, with the
- * rendered share card as thumbnail (the course logo when there is no card), then the sheet closes.
+ * Bottom share sheet for a course. Chat platforms (WeChat, QQ) share the course's web link, with the
+ * rendered share card as thumbnail (the course logo when there is no card). Timeline platforms
+ * (WeChat Moments, QQ Zone) post the rendered card itself as a picture when there is one, and fall
+ * back to the web link otherwise. The sheet closes after any button.
  */
 public class MineShareDialog extends Dialog implements View.OnClickListener {
     @BindView(R.id.tv_weChat)
@@ -46,6 +49,9 @@
     private HomeCourseDetail.Data courseDetail;
     private Bitmap shareBitmap;
     private String shareUrlBase = "https://share.example/webShare/#/pages/courseDetail/courseDetail?courseId=";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    // 分享按钮id -> 对应的分享平台
+    private final SparseArray<ShareTarget> shareTargets = new SparseArray<>();
 
     public MineShareDialog(@NonNull Context context, int themeResId, HomeCourseDetail.Data courseDetail, Bitmap shareBitmap) {
         super(context, themeResId);
@@ -63,11 +69,18 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(layoutParams);
-        tv_weChat.setOnClickListener(this);
-        tv_weChat_moments.setOnClickListener(this);
-        tv_qq.setOnClickListener(this);
-        tv_qqkj.setOnClickListener(this);
+        registerShareTargets();
+        for (int i = 0; i < shareTargets.size(); i++) {
+            findViewById(shareTargets.keyAt(i)).setOnClickListener(this);
+        }
         tv_cancel.setOnClickListener(this);
+    }
+
+    private void registerShareTargets() {
+        shareTargets.put(R.id.tv_weChat, new ShareTarget(SHARE_MEDIA.WEIXIN, true, "您未安装微信客户端", false));
+        shareTargets.put(R.id.tv_weChat_moments, new ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, true, "您未安装微信客户端", true));
+        shareTargets.put(R.id.tv_qq, new ShareTarget(SHARE_MEDIA.QQ, false, "您未安装qq", false));
+        shareTargets.put(R.id.tv_qqkj, new ShareTarget(SHARE_MEDIA.QZONE, false, "您未安装qq", true));
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -95,40 +108,41 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_weChat:
-                if (CommonUtil.isWeixinAvilible(context)) {
-                    share(SHARE_MEDIA.WEIXIN);
-                } else {
-                    MessageUtils.showToast(context, "您未安装微信客户端");
-                }
-                break;
-            case R.id.tv_weChat_moments:
-                if (CommonUtil.isWeixinAvilible(context)) {
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    MessageUtils.showToast(context, "您未安装微信客户端");
-                }
-                break;
-            case R.id.tv_qq:
-                if (CommonUtil.isAppAvailible(context, "com.tencent.mobileqq")) {
-                    share(SHARE_MEDIA.QQ);
-                } else {
-                    MessageUtils.showToast(context, "您未安装qq");
-                }
-                break;
-            case R.id.tv_qqkj:
-                if (CommonUtil.isAppAvailible(context, "com.tencent.mobileqq")) {
-                    share(SHARE_MEDIA.QZONE);
-                } else {
-                    MessageUtils.showToast(context, "您未安装qq");
-                }
-                break;
+        ShareTarget target = shareTargets.get(view.getId());
+        if (target != null) {
+            if (isClientInstalled(target)) {
+                share(target);
+            } else {
+                MessageUtils.showToast(context, target.missingClientMessage);
+            }
         }
         dismiss();
     }
 
-    private void share(SHARE_MEDIA platform) {
+    private boolean isClientInstalled(ShareTarget target) {
+        if (target.weixinClient) {
+            return CommonUtil.isWeixinAvilible(context);
+        }
+        return CommonUtil.isAppAvailible(context, QQ_PACKAGE);
+    }
+
+    private void share(ShareTarget target) {
+        ShareAction action = new ShareAction((Activity) context).setPlatform(target.platform)
+                .setCallback(shareListener);
+        if (target.cardAsPicture && shareBitmap != null) {
+            // 朋友圈、QQ空间直接发布分享卡片图片
+            action.withMedia(buildCardImage());
+        } else {
+            action.withMedia(buildCourseWeb());
+        }
+        action.share();
+    }
+
+    private UMImage buildCardImage() {
+        return new UMImage(context, shareBitmap);
+    }
+
+    private UMWeb buildCourseWeb() {
         //设置链接，图片，标题，描述
         UMWeb web = new UMWeb(shareUrlBase + courseDetail.getId());
         web.setTitle(courseDetail.getCourseName());
@@ -142,9 +156,24 @@
         } else {
             web.setDescription(courseDetail.getSubheading());
         }
-        new ShareAction((Activity) context).setPlatform(platform)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        return web;
+    }
+
+    /**
+     * One platform button of the sheet: the platform it shares to, the client it needs, the toast
+     * shown when that client is missing and whether it posts the rendered card as a picture.
+     */
+    private static class ShareTarget {
+        final SHARE_MEDIA platform;
+        final boolean weixinClient;
+        final String missingClientMessage;
+        final boolean cardAsPicture;
+
+        ShareTarget(SHARE_MEDIA platform, boolean weixinClient, String missingClientMessage, boolean cardAsPicture) {
+            this.platform = platform;
+            this.weixinClient = weixinClient;
+            this.missingClientMessage = missingClientMessage;
+            this.cardAsPicture = cardAsPicture;
+        }
     }
 }
